This rule cannot report which data it uses: getUsedData always throws UnsupportedOperationException, although the rule already declares its single field id in USED_DATA. Anything that asks a rule for its used data has to special-case this one. Also, when the distribution-line controller rejects a value but supplies no message, the blocking failure carries empty text, and the rule's own MESSAGE is never used. The rule should list the description of its declared field, and a rejection should always carry readable text. Accepted values, missing fields and non-empty controller messages should behave exactly as they do now.

The rule checks the value at index 5 of an S21.G00.06 block. In run it reads the field with block.getField(5), creates a fresh LigneDistributionControleurUtilNeorau, passes it the field's string value and turns the controller's verdict into either IRule.SUCCESS or a RuleFailure. The failure's text is whatever messagesRetourControleToString returns. A comment there says this outright, and adds that MESSAGE is not used. A missing field or a null value skips the control and succeeds.

The rule has two real gaps next to that core job. The first is getUsedData. The class declares USED_DATA with the one id "S21.G00.06.007", and its Javadoc calls it the single field id tied to this rule. Yet the method meant to expose that information throws UnsupportedOperationException("shouldn't be used"). That is a contract hole in IRuleWithId. The data is already in the class, and the constructor already knows how to turn an id into a FieldDescription through modelAccessor.getFieldDescription. Nothing keeps the method from answering properly.

The second gap is the failure text. The rule passes the controller's messages through unchanged. If the controller rejects a value but its message buffer is empty, or holds only whitespace, the blocking failure has nothing a reader can act on. The class defines MESSAGE as "Error" and never uses it. The natural role for that constant is a fallback when the controller gives no explanation. When the controller does explain itself, its text stays as it is.

For getUsedData I build the list once in the constructor and keep it in a new final field. The existing comment says descriptions are looked up once per instance and returned by the getters, and this keeps that promise true. I map USED_DATA through modelAccessor.getFieldDescription with Stream.of, collect it into a list and wrap it with Collections.unmodifiableList, so no caller can change the rule's declared data. I could have returned Collections.singletonList(subject) directly. But then USED_DATA and getUsedData would be two separate sources that could drift apart. Deriving the list from USED_DATA keeps the constant as the single place where the rule's data is named. This needs imports for java.util.Collections and java.util.stream.Collectors. Stream is already imported.

The cost is one more description lookup per rule instance at construction time, for the same id the subject lookup already uses. ExecutorAndCleanerS21_G00_06 builds this rule once with the model accessor and keeps it in a final field, so this happens once per executor, not once per block. The resulting description is probably the same object as the one held in subject, since it comes from the same call with the same argument. That still has to be checked against the accessor, but nothing here depends on identity.

For run I restructure the flow so each step is separate and the value is read only once. A small helper gives the string to control, or null when the field is absent or has no value. A second helper creates the fresh controller, runs controleLigneDistribution on the value and hands the controller back. A third builds the failure text. run itself still reads index 5 directly from the block, so the comment about a null block not being allowed stays true. When the value is null the rule returns IRule.SUCCESS, as the old else branches did. Otherwise it asks getResultatRetourControle for the verdict and fails or succeeds on it.

One small difference in order follows from this. The old code created the controller before it knew whether there was anything to control. Now the controller exists only when a value is present. Nothing outside the method can see that controller, so the result is the same in every case. The old code also called getValueAsString twice, once for the null check and once for the control. Now it is called once and the same string is used for both purposes. For any ordinary field that gives the same result.

The fallback helper takes the controller's messages, which are probably a String since they already go straight into RuleFailure as its text. If they are null, or empty after trim, it returns MESSAGE. Otherwise it returns them unchanged. I check after trim because a message made only of spaces or line breaks is as useless to a reader as an empty one. I do not trim the text that is returned, because controller output that is already non-blank should reach the user exactly as it does today.

Take a concrete case. The controller rejects a value and messagesRetourControleToString returns an empty string. Today the RuleFailure is built on the index-5 field and the block with an empty text. With the new code the same failure is built on the same field and block, but its text is "Error". Now suppose the controller rejects a value and returns some non-blank explanation. Both today and afterwards the failure carries exactly that explanation. For a value the controller accepts, both versions return IRule.SUCCESS.

For getUsedData, today any call ends in UnsupportedOperationException with the message "shouldn't be used". Afterwards it returns a one-element list holding the description obtained for "S21.G00.06.007". An attempt to add to or clear that list throws UnsupportedOperationException from the unmodifiable wrapper rather than changing the rule. Callers will notice that getUsedData no longer throws. That is the point of the task. ExecutorAndCleanerS21_G00_06 only constructs the rule with a StandardAccessor, and that constructor signature does not change.

I leave the private getSubject and getSubjectBestLineNumber helpers alone. Routing run through getSubject would skip the control whenever the index-5 field is not an IMessageFieldAlphanum, and that is a change in behaviour the task does not ask for. deepestAncestor and getDeepestAncestor also stay as they are. The failure is still built with the same rule, field and block arguments, so consumers of RuleFailure see the same shape.

Some comments become false and need fixing. The class header now has to say that a failure falls back to MESSAGE when the controller gives no message, and that getUsedData lists the descriptions of the USED_DATA fields. The USED_DATA Javadoc can say that getUsedData resolves it. The comment in run that says MESSAGE is not used has to go, and the comment claiming that getUsedData always throws disappears with the throw.

A test should pin down several things. getUsedData returns exactly one description, equal to getSubject() for the same accessor, and the list rejects changes. A block whose index-5 value the controller rejects with blank messages produces a failure with text "Error". A rejection with non-blank messages keeps those messages verbatim. A block with no field at index 5, or with a field whose value is null, still succeeds without running the controller. An accepted value still returns IRule.SUCCESS.

@@ -3,8 +3,9 @@
  * LigneDistributionControleurUtilNeorau controller and turns the controller's verdict into the
  * rule result. Each run creates its own controller, feeds it the field's text through
  * controleLigneDistribution, and then asks getResultatRetourControle for the verdict. A negative
- * verdict gives a blocking failure on that field with the controller's messages as text. A missing
- * field or null value passes.
+ * verdict gives a blocking failure on that field with the controller's messages as text, or with
+ * MESSAGE when the controller gives no message. A missing field or null value passes. getUsedData
+ * lists the descriptions of the USED_DATA fields.
  */
 package n4ds.neorau.v161r1.all.rules;
 
@@ -22,8 +23,10 @@
 import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class RuleS21_G00_06_007_CSL_11 implements IRuleWithId, StructureConstants {
@@ -45,7 +48,13 @@
 	private final StandardAccessor modelAccessor ;
 
 	/**
-	 * Public constant holding the single field id tied to this rule.
+	 * Descriptions of the USED_DATA fields, resolved once in the constructor and never modified.
+	 */
+	private final List<FieldDescription> usedData ;
+
+	/**
+	 * Public constant holding the single field id tied to this rule. getUsedData resolves it into
+	 * field descriptions.
 	 */
 	public static final String[] USED_DATA = new String[] {"S21.G00.06.007"} ;
 
@@ -57,6 +66,9 @@
 		subject = modelAccessor.getFieldDescription("S21.G00.06.007");	
 		this.messageElementFactory = new MessageElementFactory(modelAccessor) ;
 		this.modelAccessor = modelAccessor ;
+		this.usedData = Collections.unmodifiableList(Stream.of(USED_DATA)
+				.map(modelAccessor::getFieldDescription)
+				.collect(Collectors.toList()));
 		ruleCriticity = RuleCriticity.BLOCKING;
 	}
 
@@ -65,8 +77,8 @@
 	}
 
 	public List<FieldDescription> getUsedData() {
-		// Always throws UnsupportedOperationException.
-		throw new UnsupportedOperationException("shouldn't be used");
+		// One description per id of USED_DATA, in the same order; the list cannot be modified.
+		return usedData;
 	}
 
 	public MessageElementDescription getDeepestAncestor() {
@@ -124,27 +136,52 @@
 		// Reads index 5 straight from the block, so a null block is not allowed here.
 		IMessageField<?> rubriqueTraitee = block.getField(5);
 
+		// A missing field or a field without a value leaves nothing to control, so the rule
+		// succeeds. The value is read once and reused for the control.
+		String valeur = getValeurControlee(rubriqueTraitee);
+		if (valeur == null)
+			return IRule.SUCCESS;
+
+		LigneDistributionControleurUtilNeorau controleur = controle(valeur);
+
+		// The result is read only after the control has run.
+		if (!controleur.getResultatRetourControle())
+			return new RuleFailure((IRule) this, (IMessageField) rubriqueTraitee,
+					block,
+					getFailureText(controleur) );
+
+		return IRule.SUCCESS;
+
+	}
+
+	/**
+	 * Returns the text to control, or null when the field is missing or has no value.
+	 */
+	private String getValeurControlee(final IMessageField<?> rubriqueTraitee) {
+		if (rubriqueTraitee == null)
+			return null;
+		return rubriqueTraitee.getValueAsString();
+	}
+
+	/**
+	 * Runs the control on the given text and returns the controller holding the verdict.
+	 */
+	private LigneDistributionControleurUtilNeorau controle(final String valeur) {
 		// This rule uses the Neorau variant of the controller, created fresh so no state crosses
 		// calls.
 		LigneDistributionControleurUtilNeorau controleur = new LigneDistributionControleurUtilNeorau();
+		controleur.controleLigneDistribution(valeur);
+		return controleur;
+	}
 
-		// A missing field or a field without a value leaves nothing to control, so the rule
-		// succeeds.
-		if (rubriqueTraitee != null && rubriqueTraitee.getValueAsString() != null){
-
-			controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
-
-			// The result is read only after the control has run. The failure message comes from
-			// the controller, and MESSAGE is not used.
-			if (!controleur.getResultatRetourControle())
-				return new RuleFailure((IRule) this, (IMessageField) rubriqueTraitee,
-						block,
-						controleur.messagesRetourControleToString() );
-
-			else return IRule.SUCCESS;
-		}
-		else return IRule.SUCCESS;
-
+	/**
+	 * Returns the controller's messages, or MESSAGE when the controller gives none or only blanks.
+	 */
+	private String getFailureText(final LigneDistributionControleurUtilNeorau controleur) {
+		String messages = controleur.messagesRetourControleToString();
+		if (messages == null || messages.trim().isEmpty())
+			return MESSAGE;
+		return messages;
 	}
 
 }
